The two tabs on the ID card request screen show which one is active only through background and text colour. Nothing marks the active tab as selected, so accessibility services cannot announce it, state-based styles cannot react to it, and tests have to compare colours. The active tab should be marked selected, and the other tab not, whenever the tab styling is refreshed.

Today the history LiveData value decides how the tabs look. Under the mask 0x19, executeBindings unboxes that value into allSelected and picks one drawable and one text colour for each tab. When allSelected is true, the all tab gets the white left drawable and black text and the history tab gets gray. When it is false, the styles swap. Those four values are then applied under the same 0x19 mask, and nothing else about the tabs changes. Both TextViews keep a selected state of false for good. A screen reader reads two plain text views, and a test that wants to know which tab is active has to inspect drawables or colours.

The tab visuals already encode the choice, so the fix is to carry the same boolean into the view's own selected flag. I considered setting a content description per tab. That would replace the visible label for screen readers and add strings, while setSelected is the standard signal that both accessibility and selector drawables already understand. I also considered calling setSelected inside the computation branch directly. That would break the pattern of computing values in the first half of executeBindings and touching views only in the second half. Instead I keep a local allTabSelected next to the other tab values. I assign it from allSelected where the colours are chosen, and apply it where the backgrounds and text colours are set.

allTabSelected starts as false and is only assigned inside the selectionChanged branch. That is safe because the apply block tests dirty against the same 0x19 mask that selectionChanged is derived from. The bits or-ed into the local dirty copy in that stretch are 256, 1024, 4096 and 65536 on one side and 128, 512, 2048 and 32768 on the other, and none of them overlap 0x19. So whenever the views are touched, the variable holds the real value. A student-only change (dirty 4) skips both the computation and the apply block, and the selected flags keep their previous state, just as the colours do.

For example, with the history value true, the current code gives the all tab a black text colour and leaves both tabs with isSelected false. With the change, allTab.isSelected() is true and historyTab.isSelected() is false. With no view model, or a null LiveData value, safeUnbox yields false. The history tab is then styled white with black text, and it also becomes the selected one, which keeps the flag consistent with what the user sees. A full invalidate sets bit 16, which is inside 0x19, so the first bind already sets the flags.

No public names change, and tab clicks still go through onItemClick to viewModel.refresh as before, so performing a click on historyTab still behaves as it does now. The comment that describes the true and false styling needs to mention the selected state. A test should post true and then false to the history LiveData, run pending bindings, and assert that exactly one tab is selected and that it is the one with black text.

@@ -141,6 +141,9 @@
        Drawable leftDrawable;
        int listVisibility;
        Drawable rightDrawable;
+       // True when the all tab is the active one. It is only read under the tab mask 0x19, and
+       // then it has always been set from the history value below.
+       boolean allTabSelected=false;
        // Mask 0x1b is the union of the tab mask 0x19 (history, view model, full) and the adapter
        // mask 0x1a (adapter, view model, full). A student-only change (dirty 4) skips this whole
        // block.
@@ -170,11 +173,13 @@
                    }
                }
                // When the value is true, the all tab gets the white left drawable and black text
-               // and the history tab gets gray; when it is false the two tabs swap styles.
+               // and is marked selected, and the history tab gets gray; when it is false the two
+               // tabs swap styles and selected state.
                leftDrawable=AppCompatResources.getDrawable(this.allTab.getContext(),allSelected?R.drawable.bg_rectangle_white_solid_left_corner:R.drawable.bg_rectangle_gray_solid_left_corner);
                rightDrawable=AppCompatResources.getDrawable(this.historyTab.getContext(),allSelected?R.drawable.bg_rectangle_gray_solid_right_corner : R.drawable.bg_rectangle_white_solid_right_corner);
                allTabColor=allSelected ? ViewDataBinding.getColorFromResource(this.allTab,R.color.black):ViewDataBinding.getColorFromResource(this.allTab,R.color.gray_400);
                historyTabColor=allSelected ? ViewDataBinding.getColorFromResource(this.historyTab,R.color.gray_400):ViewDataBinding.getColorFromResource(this.historyTab,R.color.black);
+               allTabSelected=allSelected;
            }else{
                allTabColor=0;
                historyTabColor=0;
@@ -240,6 +245,10 @@
            this.allTab.setTextColor(allTabColor);
            this.historyTab.setBackground(rightDrawable);
            this.historyTab.setTextColor(historyTabColor);
+           // The selected state lets accessibility services announce the active tab and lets
+           // state-based styles and tests tell the tabs apart.
+           this.allTab.setSelected(allTabSelected);
+           this.historyTab.setSelected(!allTabSelected);
        }
        // Mask 0x10 is set only by invalidateAll, so the listeners are attached on a full bind and
        // not on every data change.
